Simplify how MultiStateWidget turns an incoming update into its indication and secondary text. The on-side and off-side state families are spelled out twice in parallel, the brightness check lives in a property although only one calculation needs it, the same component is searched for twice per update, and the helpers compute "changed" results that nobody reads. A new state family has to be entered in two places, and forgetting one gives a wrong state without any warning. Each rule should be stated once. Behaviour must stay exactly as it is, including for partial updates.

The part of this class I want to simplify is the path from a WidgetContent to the two values the row displays, indication and secondaryText. The rules are sound, but they are spread over more code than they need, and some of that code has to be kept in step by hand.

The clearest case is the pair offIndication and onIndication. Both run a when over the connectionState of the last component, both list OnOff, OpenClose, OpenLocked and UpDown in the same order, and both fall back to returning connectionState itself. They differ only in which member of each family they pick. Because both have an else branch, the compiler does not complain if a new family is added to one and not to the other. The widget would then show the right state on one side of the threshold and the raw connectionState on the other.

updateIndication adds a second layer of the same duplication. It branches on isAboveThreshold first and then asks about hasNoBrightnessSlider inside each branch, so the brightness question is written twice. The real decision is simpler: the brightness slider decides which family applies, and the threshold decides which side of it. Asking in that order needs the brightness test only once.

hasNoBrightnessSlider itself is a private property, yet it is overwritten from the current update immediately before it is read. Nothing is carried from one update to the next, so storing it on the widget suggests a memory that does not exist. A local value says what is true. I also turn it into the positive hasBrightnessSlider, computed with any, because a condition named after an absence is harder to follow when it has an else branch.

I therefore merge the two family functions into one indicationFor that takes isOn. Each family becomes a single line holding both of its variants, so whoever adds a family sees both sides together. An alternative is a table of pairs keyed by type, but the when already matches with is checks and a table would have to imitate that. Another is to put the on and off variants on WidgetState itself, but that reaches beyond this class for a mapping that this one calculation needs. I bind connectionState in the when subject, so the else branch returns the same value that was tested.

The Boolean results are the next thing to go. updateIndication keeps prevIndication only to return whether the value changed, and updateSecondaryText does the same with prevSecondaryText. handleAction calls both as plain statements and then yields true regardless. I considered using those results to make handleAction return a real changed flag, but that would alter what its callers receive, and probably whether a row is redrawn. Both helpers are private, so dropping their return values affects nobody outside the class.

The lookups in handleAction are also doubled. It searches components for the primary id to set updatedPrimaryComponent, and updateIndication then performs the same search to obtain the value. The secondary component is searched for once to set updatedSecondaryComponent and once more to be passed to updateSecondaryText, with secondaryData checked for null both times. I let updateIndication find the primary component and return early when it is missing, and I let the secondary search supply both the presence check and the component. Both flags then have no purpose.

Take a widget whose last component has an OpenClose connectionState, and an update whose primary value is above the threshold with no SLIDER_BRIGHTNESS component. Under the present lines hasNoBrightnessSlider is true, so onIndication is called and gives OpenClose.Open. Under the new lines hasBrightnessSlider is false, so indicationFor(true) gives OpenClose.Open as well. If the same update also carries a brightness slider, the present code takes the inner else and gives OnOff.On, and the new code takes its first branch with isOn true and gives OnOff.On. An OpenLocked widget below the threshold and without that slider gives OpenLocked.Locked both ways.

Partial updates are the case most easily broken here. If an update holds only the secondary component, updatedPrimaryComponent is false today and updateIndication never runs, so indication keeps its value. With the new lines updateIndication does run, but it returns before it assigns anything, so the result is the same. In the other direction, an update without the secondary id ends at the safe call on find, and secondaryText is untouched. A widget with secondaryData equal to null skips that lookup altogether, as it does now.

Two smaller cases also need to hold. A connectionState outside the four families is returned as it stands for both values of isOn, which matches the else branches of both present functions. A primary component that is present but has a null value still passes that null to isAboveThreshold, because the early return tests the component and not its value. Returning early on a null value as well would be a change in behaviour, so I keep those two conditions apart.

As for the surroundings, WidgetMapper builds the widget and its SecondaryComponentData, and WidgetAdapter relies on WIDGET_TYPE and the view holder. None of that is involved, since everything I reshape is a private member or the body of handleAction, whose signature and true result stay. The comment on updateIndication does need rewriting, because it describes a return value that goes away. The explanation of the brightness fallback remains correct word for word, so I leave it in place.

A test should pin the mapping through handleAction and not through the private helpers. I would cover each of the four families above and below the threshold, with and without a brightness slider, plus one connectionState outside the families. Two partial updates should follow: one with only the secondary component, asserting that indication is unchanged, and one with only the primary, asserting that secondaryText is unchanged. Such tests should pass against the present code as well as the new code, which is the right check for a change meant to preserve behaviour.

@@ -89,34 +89,18 @@
     }
 
     /**
-     * Picks the off-variant of the state family that the last component's connectionState belongs
-     * to; for example, OpenLocked gives Locked. An unlisted type is returned unchanged.
-     */
-    private fun offIndication() =
-        when (componentData.last().connectionState) {
-            is OnOff -> OnOff.Off()
-            is OpenClose -> OpenClose.Close()
-            is OpenLocked -> OpenLocked.Locked()
-            is UpDown -> UpDown.Down()
-            else -> componentData.last().connectionState
-        }
-
-    /**
-     * Picks the on-side counterpart of offIndication; for example, UpDown gives Up.
-     */
-    private fun onIndication() =
-        when (componentData.last().connectionState) {
-            is OnOff -> OnOff.On()
-            is OpenClose -> OpenClose.Open()
-            is OpenLocked -> OpenLocked.Unlocked()
-            is UpDown -> UpDown.Up()
-            else -> componentData.last().connectionState
-        }
-
-    /**
-     * Rewritten on every updateIndication call from the latest update's component list.
-     */
-    private var hasNoBrightnessSlider = false
+     * Picks the on- or off-variant of the state family that the last component's connectionState
+     * belongs to; for example, OpenLocked gives Unlocked when isOn is true and Locked otherwise.
+     * An unlisted type is returned unchanged.
+     */
+    private fun indicationFor(isOn: Boolean): WidgetState? =
+        when (val connectionState = componentData.last().connectionState) {
+            is OnOff -> if (isOn) OnOff.On() else OnOff.Off()
+            is OpenClose -> if (isOn) OpenClose.Open() else OpenClose.Close()
+            is OpenLocked -> if (isOn) OpenLocked.Unlocked() else OpenLocked.Locked()
+            is UpDown -> if (isOn) UpDown.Up() else UpDown.Down()
+            else -> connectionState
+        }
 
     /**
      * The returned index is passed to formatWithPrecision as its third argument: PERCENT gives 0,
@@ -130,32 +114,22 @@
         }
 
     /**
-     * Returns whether the indication changed. handleAction calls it only when the update contains
-     * the primary component.
-     */
-    private fun updateIndication(update: WidgetContent): Boolean {
-        val prevIndication = indication
-        val isAboveThreshold = isAboveThreshold(update.components.find { it.id == componentData[0].id }?.value)
+     * Leaves the indication as it was when the update does not contain the primary component.
+     */
+    private fun updateIndication(update: WidgetContent) {
+        val primary = update.components.find { it.id == componentData[0].id } ?: return
+        val isOn = isAboveThreshold(primary.value)
         // When the update carries a brightness slider, the state falls back to plain OnOff;
         // otherwise the family of the connection state is kept. For example, an OpenClose
         // component above threshold becomes OpenClose.Open without a brightness slider and
         // OnOff.On with one.
-        hasNoBrightnessSlider = update.components.find { it.type == WidgetType.SLIDER_BRIGHTNESS } == null
+        val hasBrightnessSlider = update.components.any { it.type == WidgetType.SLIDER_BRIGHTNESS }
         indication =
-            if (isAboveThreshold) {
-                if (hasNoBrightnessSlider) {
-                    onIndication()
-                } else {
-                    OnOff.On()
-                }
+            if (hasBrightnessSlider) {
+                if (isOn) OnOff.On() else OnOff.Off()
             } else {
-                if (hasNoBrightnessSlider) {
-                    offIndication()
-                } else {
-                    OnOff.Off()
-                }
-            }
-        return prevIndication != indication
+                indicationFor(isOn)
+            }
     }
 
     /**
@@ -168,8 +142,7 @@
     private fun updateSecondaryText(
         data: SecondaryComponentData,
         component: Component,
-    ): Boolean {
-        val prevSecondaryText = secondaryText
+    ) {
         // A null or unparsable value counts as 0, so a bad reading shows the mapped value of zero
         // instead of keeping the old text.
         val percentAlternativeValue = component.value?.parseFloatOrNull() ?: 0f
@@ -182,8 +155,6 @@
                 progressValue,
                 unitIndex(data.unit),
             )
-        // Returns whether the shown text changed.
-        return prevSecondaryText != secondaryText
     }
 
     /**
@@ -194,10 +165,6 @@
         value: String,
     ): Boolean =
         with(update) {
-            val updatedPrimaryComponent = components.find { it.id == componentData[0].id } != null
-            val updatedSecondaryComponent =
-                secondaryData != null &&
-                    components.find { it.id == secondaryData.componentId } != null
             // The slot count is fixed on the first update from the component count. More than
             // three components give three slots, exactly three give one slot, and two or fewer
             // leave the list null, so no slider values are recorded. For example, four components
@@ -234,16 +201,9 @@
             }
             // Indication and secondary text are recomputed only for components present in this
             // update, so a partial update leaves the other value as it was.
-            if (updatedPrimaryComponent) {
-                updateIndication(update)
-            }
-            if (updatedSecondaryComponent) {
-                secondaryData?.let { data ->
-                    // Reads the component whose id matches secondaryData.componentId.
-                    components.find { c -> c.id == data.componentId }?.let { c ->
-                        updateSecondaryText(data, c)
-                    }
-                }
+            updateIndication(update)
+            secondaryData?.let { data ->
+                components.find { it.id == data.componentId }?.let { updateSecondaryText(data, it) }
             }
             true
         }
